The JSON form model load service can only turn a whole JSON file into a row set. Many account JSON files hold one wrapper object with the rows nested inside it, for example under a data entry or in one element of an array. Such files cannot be used directly today, even though the DB-backed loader can pick out a sub-entry by key. Please let the service be configured with a key path that selects the nested object or array to convert. A path that cannot be resolved should log the problem and return null. Without a key, the service must behave exactly as it does now.

Today executeService reads the file at the account JSON path plus fileName and checks for null or empty text. It then hands the entire string to JSONUtil.JSON2RowSet. The comment next to that return says it outright: unlike the DB variant, no key selects a sub-entry. This works when the file's top level is already the shape the row set converter wants. It fails for any file whose useful content sits one or more levels down, such as an object whose "data" member holds "rows". The caller then gets a row set built from the wrapper, or whatever JSON2RowSet makes of it, and has no way to reach the inner rows.

The missing piece is a configurable path into the parsed document. The service already has bean-style configuration for fileName and id. These are probably filled in from a form definition when the component is built. So the natural shape is one more property, key, with a getter and setter next to fileName. It is read as a dot-separated path. Each segment is a member name when the current node is an object, and a numeric index when the current node is an array. "data.rows" reaches the rows array under data, and "items.0" reaches the first element of the items array.

To walk the document I need a real JSON tree, not text. JSONUtil is only used here through JSON2RowSet, and I do not want to depend on other helpers whose behaviour I would have to guess. The Android platform ships org.json, and the file already builds against the Android framework through android.util.Log. So I use org.json. I parse with JSONTokener.nextValue rather than new JSONObject(json), because a file may have an array at the top level, and nextValue returns either a JSONObject or a JSONArray. That lets a path like "0.rows" start from an array.

Once the node is found, I hand it back to the existing converter as text: JSON2RowSet(entry.toString()). That keeps a single conversion routine for both cases. The structure that reaches JSON2RowSet is the same kind it sees for a whole file, only smaller. JSONObject.toString produces compact JSON without the original whitespace. The converter probably does not care about formatting, since it already takes arbitrary file contents.

I considered a few other ways. One was to accept the key through the input argument of executeService. But input is an untyped Object and the existing callers pass null for every argument, so a property is easier to reason about and matches how fileName works. Another was to fold the path into fileName with a separator, such as "order.json#data.rows". That would change the meaning of a value that forms may already store, so a separate property is safer. A third was to convert strings found at the end of the path, treating them as embedded JSON. That guesses at the data format, so I only accept JSONObject or JSONArray results and treat a scalar leaf as not found.

Behaviour without a key must not move. The existing test sets only fileName and expects a loaded row set for order.json and null for missing.json. So the key is trimmed, a null key is treated as an empty path, and an empty path takes exactly the old return of JSON2RowSet(json). The missing or empty file check stays before any of this, with the same log text and the same null result. The missing.json case is therefore unaffected whether or not a key is set.

When a key is set, three new failures become possible: the text is not valid JSON, a segment does not exist, or the path ends on something that is not an object or array. All three return null, which is already how this service says there is nothing to load. Callers that check for null keep working. For the parse failure I log with the exception attached so the cause is not lost. For the missing path I log the file name together with the path. Both use the same "!!!!!" tag the method already uses, so the messages appear next to the existing one.

For array segments I parse the index with Integer.parseInt and treat NumberFormatException as "not found" rather than letting it escape. JSONArray.opt returns null for indexes outside the array, negative ones included, so no separate range check is needed. For objects, JSONObject.opt returns null for absent names. A member whose value is the JSON null literal comes back as JSONObject.NULL, so I map that sentinel to null too. Otherwise the loop would carry on with a non-null object that has no children.

Some edge cases in the path string itself. String.split drops trailing empty strings, so "data.rows." behaves like "data.rows". A leading dot or a doubled dot produces an empty segment, which in practice looks up an empty member name and ends as not found. That is an honest outcome for a malformed path. I also trim each segment, so "data. rows" still works, because form definitions are often written by hand. Member names containing dots cannot be addressed. I accept that, since the dotted form is the simplest thing a form author can write.

For a file containing {"data":{"rows":[{"id":1}],"count":1}}: with no key, the current and the new code both call JSON2RowSet on the full text. With key "data.rows", the old code ignores the notion entirely and converts the wrapper. The new code converts [{"id":1}]. With key "data.rows.0", it converts {"id":1}. With key "data.count", the walk reaches the number 1, which is a scalar. The new code logs that the node was not found for that file and path, and returns null.

For a file whose top level is an array, [{"rows":[]}], the key "0.rows" parses the index 0, takes the first object and then its rows member, and converts []. The key "first.rows" hits a non-numeric segment while the current node is an array, so the result is null. If the same file were truncated so that it is no longer valid JSON, a keyed load logs the parse exception and returns null. An unkeyed load still passes the broken text straight to JSON2RowSet exactly as before, because that branch does not parse anything itself.

Besides the new field and its accessors, a few comments have to change because they would otherwise be false. The comment above the final return claims no key selects a sub-entry. The class description and the @return of executeService should mention that the result can be a nested entry and can be null when the entry is missing. The scriptObject and scriptContext handling is unrelated and stays untouched, as do getID, setID and creationComplete.

A test should pin down four things. The unkeyed path returns the same row set as before for order.json. A key like "data.rows" on a nested fixture yields a row set equal to the one produced from a file containing only the inner array. An unknown member, a non-numeric index into an array and a scalar leaf each give null. Invalid JSON with a key gives null rather than an exception. It is also worth asserting that a whitespace-only key behaves like no key, since the trim is what guarantees that.

@@ -14,8 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Json表单数据加载服务
+ * <p>
+ * 可通过key指定以"."分隔的子节点路径，只把该节点转换为RowSet。
  */
 public class JSONFormModelLoadService extends DataComponent
 		implements IService, IComponent, IScriptObject {
@@ -29,6 +36,12 @@
 	 * json文件名称
 	 */
 	private String fileName;
+
+	/**
+	 * 子节点路径，以"."分隔，例如"data.rows"或"items.0"。
+	 * 对象按成员名取值，数组按下标取值。为空时整个文件转换为RowSet。
+	 */
+	private String key;
 
 	/**
 	 * Event scripts by name. getEventScript casts each value to String.
@@ -50,7 +63,7 @@
 	 *            输出参数
 	 * @param target
 	 *            目标对象
-	 * @return result 输出结果
+	 * @return result 输出结果，文件或指定节点不存在时为null
 	 */
 	@Override
 	public Object executeService(JParamObject injector, Object container,
@@ -67,8 +80,78 @@
 			return null;
 		}
 
-		// The whole file is converted. Unlike the DB variant, no key selects a sub-entry.
-		return JSONUtil.JSON2RowSet(json);
+		// The whole file is converted when no key is set. Otherwise the key is read as a dotted
+		// path and only the object or array it reaches is converted.
+		String path = key == null ? "" : key.trim();
+		if("".equals(path)){
+			return JSONUtil.JSON2RowSet(json);
+		}
+
+		Object entry = selectEntry(json, path);
+		if(entry == null){
+			Log.e("!!!!!","!!!!!json节点没找到："+fileName+" -> "+path);
+			return null;
+		}
+		return JSONUtil.JSON2RowSet(entry.toString());
+	}
+
+	/**
+	 * 按路径取得json子节点
+	 * 
+	 * @param json
+	 *            文件内容
+	 * @param path
+	 *            以"."分隔的路径
+	 * @return entry JSONObject或JSONArray，找不到时返回null
+	 */
+	private Object selectEntry(String json, String path) {
+		Object current;
+		try {
+			current = new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			Log.e("!!!!!","!!!!!json文件解析失败："+fileName, e);
+			return null;
+		}
+
+		String[] segments = path.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			current = selectChild(current, segments[i].trim());
+			if (current == null) {
+				return null;
+			}
+		}
+
+		// Only objects and arrays can become a row set; a scalar leaf is treated as not found.
+		if (current instanceof JSONObject || current instanceof JSONArray) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得一级子节点
+	 * 
+	 * @param parent
+	 *            当前节点
+	 * @param segment
+	 *            成员名或数组下标
+	 * @return child 子节点，找不到或为json null时返回null
+	 */
+	private Object selectChild(Object parent, String segment) {
+		Object child = null;
+		if (parent instanceof JSONObject) {
+			child = ((JSONObject) parent).opt(segment);
+		} else if (parent instanceof JSONArray) {
+			try {
+				child = ((JSONArray) parent).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (child == JSONObject.NULL) {
+			return null;
+		}
+		return child;
 	}
 
 	/**
@@ -88,6 +171,25 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 获得子节点路径
+	 * 
+	 * @return key String 子节点路径
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * 设置子节点路径
+	 * 
+	 * @param key
+	 *            以"."分隔的子节点路径，为空时加载整个文件
+	 */
+	public void setKey(String key) {
+		this.key = key;
 	}
 
 	/**
